When the more menu opens, all four entries look equally usable, even if some cannot work at that moment. Trend without a body record just closes the menu and opens nothing, and pet or baby weighing without a connected scale only shows a toast. Users should see on opening which entries are unavailable. Without a record, Trend should look unavailable and ignore taps, leaving the menu open. The weighing entries should look unavailable without a scale, but a tap must still explain what to connect. The look must be right each time the menu is opened.

The menu treats availability as something the user finds out by tapping. For Trend, the listener wraps the start of TrendActivity in `mBodyRecordM?.let`, and the comment there says it outright: with a null record the tap only dismisses the dialog. To the user that is a menu that closes for no reason. For the two weighing entries, the listener checks `isAuthSuccess` and `isConnected()` on the two BLE managers and shows a toast when both are false. That is at least an explanation, but it too comes only after the tap.

Everything needed to decide this is known when the menu opens. `showDialog` receives `bodyRecordM` as a nullable parameter, and the connection state can be read from the managers at any time. So I want `showDialog` to set the look of the three entries itself, right after `show()`. The order matters, because `mBinding` is lateinit and a Dialog runs `onCreate` inside its first `show()`, so touching the binding earlier would crash on the first opening. Overriding `onStart` would also be late enough, but `show()` on a dialog that is already visible does not run `onStart` again, so a second `showDialog` call with another record would leave the old look in place.

The entries need two different treatments. Trend has nothing useful to say without a record, so I disable it as well as dim it. A disabled view swallows the tap without calling its listener, so the menu stays open and the user can pick something else. This is a deliberate change from today's dismissal. The weighing entries are only dimmed and stay enabled, because their toast names the supported products, and disabling them would take that explanation away.

The instance can be reused for another member or record, so each opening has to set both directions and not only switch things off. If `showDialog` is called with a null record, `flTrend` today keeps its normal look, and a tap closes the menu. With the new lines it gets `isEnabled` false and an alpha of 0.4, and a tap does nothing. If the same instance is then shown with a real record, `isEnabled` goes back to true and alpha to 1, and the tap opens the trend screen as before.

The connection can also change while the menu is open. If neither manager is connected at opening, both weighing entries are drawn at 0.4. Should a scale connect a moment later, they stay dim, but a tap still goes through, because the listener evaluates the condition afresh. In the other direction, if the scale drops after opening, the entries look normal until one is tapped. In that branch I refresh both entries before the toast, so the look agrees with the message. Following the connection live would need a listener on the managers, which is more than this menu calls for.

The connection test is currently written out in both weighing listeners, and the dimming would be a third copy. I move it into `isScaleConnected()`, so that the look and the tap can never follow different rules. The condition itself stays exactly the same: either manager is enough.

The dimmed value becomes a constant next to `TAG`. Restoring to 1 assumes that the layout sets no alpha of its own on these entries, which is probably so but should be checked in the layout. The comment in the Trend listener becomes false once null records no longer reach it through a tap, so I rewrite it. I keep the `let`, since it costs nothing and the field remains nullable.

A test should open one instance with a null record and check that `flTrend` is disabled and dimmed and that a tap leaves the dialog showing. It should then reopen the same instance with a record and check that the entry is back to normal. For weighing, it should check that both entries are dimmed yet enabled when neither manager is connected, and at full alpha when just one of them is.

@@ -38,6 +38,9 @@
 
     private val TAG = "MainMoreMenuDialog"
 
+    // Opacity of an entry whose action cannot be carried out right now.
+    private val UNAVAILABLE_ALPHA = 0.4f
+
     private lateinit var mActivity : Activity
     private lateinit var mMember : MemberInfoM
     private var mUnit : Int = 0
@@ -79,6 +82,37 @@
         mMember = member
         mBodyRecordM = bodyRecordM
         show()
+        // The binding exists only once show() has run onCreate, and a reused instance still has
+        // the look of its last opening, so the entries are set again on every call.
+        updateTrendEntry()
+        updateWeighEntries()
+    }
+
+    /**
+     * Without a body record there is no trend to open, so the entry is dimmed and ignores taps.
+     */
+    private fun updateTrendEntry(){
+        val hasRecord = mBodyRecordM != null
+        mBinding.flTrend.isEnabled = hasRecord
+        mBinding.flTrend.alpha = entryAlpha(hasRecord)
+    }
+
+    /**
+     * Both weighing entries stay enabled while dimmed, because a tap then tells the user which
+     * products have to be connected first.
+     */
+    private fun updateWeighEntries(){
+        val connected = isScaleConnected()
+        mBinding.flWeightPet.alpha = entryAlpha(connected)
+        mBinding.flWeightBaby.alpha = entryAlpha(connected)
+    }
+
+    private fun entryAlpha(available: Boolean): Float {
+        return if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun isScaleConnected(): Boolean {
+        return T9148BleManager.isAuthSuccess || T9146BleManager.isConnected()
     }
 
     private fun dismissDialog(){
@@ -94,8 +128,8 @@
 
     private fun initClick(){
         mBinding.flTrend.setOnClickListener {
-            // Trend opens only when a body record is present, and the record is passed along as an
-            // extra. With a null record the tap only dismisses the dialog.
+            // showDialog disables this entry when there is no body record, so a tap gets here only
+            // with a record, which is passed along as an extra.
             mBodyRecordM?.let {
                 AnkoInternals.internalStartActivity(mActivity, TrendActivity::class.java, arrayOf(
                     "paramHomeUnit" to mUnit,
@@ -117,7 +151,9 @@
         mBinding.flWeightPet.setOnClickListener {
             // The toast is shown only when both checks fail. Its format string is filled with the
             // product list from ProductConst, and no dismiss happens in this branch.
-            if (!(T9148BleManager.isAuthSuccess || T9146BleManager.isConnected())){
+            if (!isScaleConnected()){
+                // The connection may have dropped since the menu was opened.
+                updateWeighEntries()
                 val mContent = mActivity.getString(R.string.home_weight_connect_dev)
                 val content = String.format(mContent, ProductConst.getProductSupportBabyPet())
                 CommonUtils.showCommonToast(content)
@@ -126,7 +162,8 @@
             }
         }
         mBinding.flWeightBaby.setOnClickListener {
-            if (!(T9148BleManager.isAuthSuccess||T9146BleManager.isConnected())){
+            if (!isScaleConnected()){
+                updateWeighEntries()
                 val mContent = mActivity.getString(R.string.home_weight_connect_dev)
                 val content = String.format(mContent,ProductConst.getProductSupportBabyPet())
                 CommonUtils.showCommonToast(content)
